The next-user row in the bill audit popup contradicts itself. When a bill goes to several users at once, tapping the row still starts the choice of a single user, and that choice can replace the whole list of recipients. Some bills with nobody left to audit them still carry the several-users label. Others say last level, yet accept a tap and keep whatever next user ID they had. The label, the stored next user ID and the tap should always agree: "-1" and the last-level label when nobody follows, and a choice only where one user is to be picked.

The popup decides what happens to a bill after the current audit in two separate pieces of code that do not use the same facts. Filling the screen looks at the audit mode, the last-level flag and the audit list. The tap on the next-user row looks only at whether a model exists and whether isLastLevel() is false. Wherever the mode or the list matters, the two can disagree, and that is the root of everything I want to mend here.

The worst case is a bill in audit mode 2 or 3. Below the last level, the present code hides the name field, shows the bill_examine_multuserlevel label and stores every audit-list user ID joined with commas. The row itself stays tappable, and because the bill is not at its last level the tap calls the listener with BillExamine_SELNEXT. The examine activity answers somewhere with setNextUser, passing a picked user's ID and login name, and setNextUser writes that ID straight into the model.

Take mode 2, not the last level, with users 5 and 9 in the list. Today the model receives "5,9" when the screen is filled. A tap on the row then sends code 3, and if user 5 is picked the stored value becomes "5". User 9 drops out, and the popup gives no sign of it, because the name field is hidden in this mode. With the new lines the model still receives "5,9", but getNextStep gives NEXTSTEP_ALL for this bill, so canChooseNextUser is false and the tap never reaches the listener.

The second disagreement is in mode 1 with an empty audit list below the last level. The present code first sets the label for a choosable user and then, seeing the list is empty, swaps it for bill_examine_maxlevel and hides the name. It does not touch the next user ID, though, and the tap still reports BillExamine_SELNEXT because the flag is false. If such a bill arrives with an ID of "7", the popup says last level while the model keeps "7". After the change the same bill shows the same label, stores "-1" and ignores the tap.

The third is only a label. In modes 2 and 3 the several-users text is set before the last-level check, so a bill at its last level, or one with an empty list, announces several users while its next user ID is "-1". The ID is right and the text is wrong. Both situations now count as having nobody next, so they get the bill_examine_maxlevel label that modes -1, 0 and 1 already use for it.

I considered patching each spot on its own: a mode check in the click handler, one more setNextUserID call in the empty-list branch, a reordered label in the lower block. That would work today, but it would leave the rule spread over three places, which is exactly how they drifted apart. A single answer to the question of what comes next, used by both the display and the tap, removes the chance of disagreement instead of correcting three instances of it.

So getNextStep takes the bill and returns one of four values: unknown, none, choose or all. It checks the mode first, then the last-level flag, then the list, and the list only for modes 1, 2 and 3. Modes -1 and 0 do not consult the audit list today, and I keep it that way, since a bill in those modes may well come with an empty list, or none, and still expect a user to be picked.

I compute the step afresh on each tap and do not keep it in a field. The model is a mutable object shared with the caller, so a remembered step could go stale if the caller changed the bill after handing it over. The calculation is a few comparisons, so asking again costs nothing that matters. It also avoids adding state that would have to be kept in line with bexp.

Audit modes outside -1 to 3 need a deliberate decision. At present neither block matches them, so the label, the visibility and the ID stay as they are, while the tap works below the last level. I have no ground for assigning a meaning to such a mode, so NEXTSTEP_UNKNOWN leaves the row and the ID alone and canChooseNextUser falls back to the last-level flag for it. That keeps today's behaviour exactly, and it now stands in the code as a stated case and not as an accident of two conditions.

An alternative for the tap would be to disable the row when there is nothing to choose. That adds view state to reset for every bill, and the handler would still want its own check for a missing model. Ignoring the tap in the handler is what the popup already does at the last level, so I extend that. The typed audit comment is still copied into the model before the switch, so an ignored tap behaves like today's ignored tap in that respect too.

I leave setNextUser itself alone. The examine activity also calls it with "0" and an empty name, probably to clear an earlier choice, and refusing IDs depending on the next step could upset that use. The gap in practice is the offer to choose, and closing that is enough as long as the picked user comes in answer to BillExamine_SELNEXT. Its comment should say plainly that the ID is stored whatever the bill's next step is, so that nobody takes it for a safeguard.

Storing "-1" for mode 1 with an empty list is the one change in data that leaves the popup. The value is not new: the present code already uses it for every last-level bill in the handled modes and for empty lists in modes 2 and 3, so whatever receives the audit result should know it. It still has to be checked that nothing downstream relies on the old ID surviving in this particular case, but an ID that contradicts the label on screen is hard to defend.

The joined IDs must keep their exact form, since they are probably sent on as they stand. The loop that builds them stays, and so does cutting off the trailing comma, so 5 and 9 still give "5,9" and a single user 5 still gives "5". The fallback to "-1" inside that expression is no longer needed, because an empty list has already been sorted into the step with nobody next before the loop is reached.

A test should fix the table of outcomes: each mode from -1 to 3, at and below the last level, with an empty and a filled list, asserting the label, the visibility, the next user ID and whether a tap reports code 3. The rows that matter most are mode 2 with users 5 and 9, mode 1 with an empty list, mode 3 at the last level, and mode 0 with an empty list, which must still offer the choice. One more row with a mode such as 4 should show that the ID is untouched and the tap still follows the last-level flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a bill awaiting audit in a popup and turns the user's taps into callbacks.
- * setBillExamineModel fills the screen from a BillExamineProperty. By audit mode and level, it
- * also sets the next-user label and the model's next user ID. Tapping pass, reject or the
- * next-user row first copies the typed audit comment into the model, then calls the registered
- * listener with code 1, 2 or 3 and that model. setNextUser writes a chosen user's ID into the
+ * setBillExamineModel fills the screen from a BillExamineProperty. Audit mode, level and audit
+ * list settle the bill's next step; the next-user label, the model's next user ID and whether a
+ * next user can be chosen all follow from it. Tapping pass, reject or the next-user row first
+ * copies the typed audit comment into the model, then calls the registered listener with code 1,
+ * 2 or 3 and that model; the row does so only when a user can be chosen. setNextUser writes a
+ * chosen user's ID into the
  * model and shows the name.
  */
 package com.welbelor.popwindow;
@@ -29,6 +31,18 @@
 	public static final int BillExamine_PASS=1;
 	public static final int BillExamine_NoPASS=2;
 	public static final int BillExamine_SELNEXT=3;
+	/**
+	 * What happens to a bill after the current audit: the audit mode is not a known one, nobody
+	 * audits next, one user has to be chosen, or every user in the audit list gets the bill.
+	 */
+	private static final int NEXTSTEP_UNKNOWN=0;
+	private static final int NEXTSTEP_NONE=1;
+	private static final int NEXTSTEP_CHOOSE=2;
+	private static final int NEXTSTEP_ALL=3;
+	/**
+	 * Next user ID of a bill that nobody audits next.
+	 */
+	private static final String NO_NEXTUSER="-1";
 	
 	/**
 	 * Built as a field initializer, which runs after the superclass constructor has received the
@@ -46,7 +60,8 @@
 	}
 	/**
 	 * Updates the model only if one is set but always shows the name, so a call before
-	 * setBillExamineModel changes the label without storing the ID.
+	 * setBillExamineModel changes the label without storing the ID. The ID is stored whatever the
+	 * bill's next step is, so a chosen user should only be set in answer to BillExamine_SELNEXT.
 	 */
 	public void setNextUser(String userid,String uname){
 		if(bexp!=null){
@@ -54,6 +69,31 @@
 		}
 		behold.billexamine_item_nextuservalue.setText(uname);
 	}
+	/**
+	 * The one place that decides a bill's next step. Modes -1, 0 and 1 pick one user, modes 2 and
+	 * 3 send the bill to the whole audit list. The list is not consulted for modes -1 and 0.
+	 */
+	private static int getNextStep(BillExamineProperty bep) {
+		boolean single=bep.getAuditMode()==-1 || bep.getAuditMode()==0 || bep.getAuditMode()==1;
+		boolean multi=bep.getAuditMode()==2 || bep.getAuditMode()==3;
+		if(!single && !multi){
+			return NEXTSTEP_UNKNOWN;
+		}
+		if(bep.isLastLevel()){
+			return NEXTSTEP_NONE;
+		}
+		if((multi || bep.getAuditMode()==1) && bep.getAuditList().size()==0){
+			return NEXTSTEP_NONE;
+		}
+		return multi ? NEXTSTEP_ALL : NEXTSTEP_CHOOSE;
+	}
+	/**
+	 * With an unknown audit mode only the last level rules a choice out.
+	 */
+	private static boolean canChooseNextUser(BillExamineProperty bep) {
+		int step=getNextStep(bep);
+		return step==NEXTSTEP_CHOOSE || (step==NEXTSTEP_UNKNOWN && !bep.isLastLevel());
+	}
 	public onBillExamineListener getMonBillExamineListener() {
 		return monBillExamineListener;
 	}
@@ -62,7 +102,8 @@
 	}
 	/**
 	 * Receives one of the BillExamine_ codes and the current model, which is null when no model
-	 * has been set.
+	 * has been set. BillExamine_SELNEXT comes only for a bill whose next user can be chosen, never
+	 * for one that goes to several users at once.
 	 */
 	public interface onBillExamineListener {
 		public void onCallBack(int BillExaminetype,BillExamineProperty data);
@@ -109,43 +150,36 @@
 			billexamine_item_billnumber.setText(bep.getBillnumber());
 			// Clears any audit comment left in the edit box from an earlier bill.
 			billexamine_item_auditcommentvalue.setText(null);
-			// Audit modes -1, 0 and 1 pick one next user. At the last level the label says so, the
-			// name is hidden and the next user ID becomes "-1"; otherwise the name field is shown
-			// so a user can be picked. Mode 1 with an empty audit list shows the last-level label
-			// and hides the name, but leaves the next user ID as it was.
-			if(bep.getAuditMode()==-1 ||
-					 bep.getAuditMode()==0 || 
-					 bep.getAuditMode()==1){
-				if(bep.isLastLevel()){
-					billexamine_item_nextuser.setText(R.string.bill_examine_maxlevel);
-					billexamine_item_nextuservalue.setVisibility(View.GONE);
-					bep.setNextUserID("-1");
-				}else{
-					billexamine_item_nextuser.setText(R.string.bill_examine_curlevel);
-					billexamine_item_nextuservalue.setVisibility(View.VISIBLE);
-					if(bep.getAuditMode()==1 && bep.getAuditList().size()==0){
-						billexamine_item_nextuser.setText(R.string.bill_examine_maxlevel);
-						billexamine_item_nextuservalue.setVisibility(View.GONE);
-					}
-				}
-			}
-			// Modes 2 and 3 send the bill to several users at once: the name field is hidden and,
-			// below the last level, the next user ID joins every audit-list user ID with commas.
-			if(bep.getAuditMode()==2 || 
-				bep.getAuditMode()==3){
+			showNextStep(bep);
+		}
+		/**
+		 * Sets the next-user label, the visibility of the name and the model's next user ID from
+		 * the bill's next step. While a user is still to be chosen the ID is left as it was.
+		 */
+		private void showNextStep(BillExamineProperty bep){
+			switch (getNextStep(bep)) {
+			case NEXTSTEP_NONE:
+				billexamine_item_nextuser.setText(R.string.bill_examine_maxlevel);
+				billexamine_item_nextuservalue.setVisibility(View.GONE);
+				bep.setNextUserID(NO_NEXTUSER);
+				break;
+			case NEXTSTEP_CHOOSE:
+				billexamine_item_nextuser.setText(R.string.bill_examine_curlevel);
+				billexamine_item_nextuservalue.setVisibility(View.VISIBLE);
+				break;
+			case NEXTSTEP_ALL:
 				billexamine_item_nextuser.setText(R.string.bill_examine_multuserlevel);
 				billexamine_item_nextuservalue.setVisibility(View.GONE);
-				if(bep.isLastLevel()){
-					bep.setNextUserID("-1");
-				}else{
-					String userid="";
-					for(int i=0;i<bep.getAuditList().size();i++){
-						userid+=bep.getAuditList().get(i).getUser_id()+",";
-					}
-					// Drops the trailing comma; users 5 and 9 give "5,9". An empty audit list
-					// stores "-1", no next user.
-					bep.setNextUserID(userid.length()>0 ? userid.substring(0, userid.length()-1) : "-1");
+				String userid="";
+				for(int i=0;i<bep.getAuditList().size();i++){
+					userid+=bep.getAuditList().get(i).getUser_id()+",";
 				}
+				// Drops the trailing comma; users 5 and 9 give "5,9". The list is never empty here.
+				bep.setNextUserID(userid.substring(0, userid.length()-1));
+				break;
+			default:
+				// An unknown audit mode leaves the row and the next user ID untouched.
+				break;
 			}
 		}
 	}
@@ -174,9 +208,9 @@
 				break;
 				
 			case R.id.billexamine_item_nextusercontent:
-				// Choosing a next user is offered only below the last level; at the last level, or
-				// with no model, the tap is ignored.
-				if(bexp!=null && !bexp.isLastLevel()){
+				// The tap is ignored with no model, when nobody audits next and when the bill goes
+				// to several users at once, where one chosen user would replace the joined IDs.
+				if(bexp!=null && canChooseNextUser(bexp)){
 					getMonBillExamineListener().onCallBack(BillExamine_SELNEXT,bexp);
 				}
 				break;
